CinemaItem's schedule and movie-list code repeats itself. The lookup of a movie's schedules is written once for reading and again for adding. update fetches the cached movie list once per movie, in two branches, and fills a second list that nothing ever reads. I want this logic simplified so it is easier to follow and change. Results seen by callers must stay exactly the same.

Two spots in this class do the same work twice. getShowtimes and addShowtime both take the entry for a movie id out of showtimesByDate and cast it to List. addShowtime then creates and stores an empty ArrayList when there is none. These are one operation, "the schedule list for this movie", written twice, and they could drift apart if the key or storage ever changes. The loop in update has the same problem. The if and the else both end in this.getMovies().add(...), so getMovies() is called once per movie. The if branch also fills newItems, a local list that is dropped at the end of the method and never read.

For the schedules I plan one private helper that returns the list for a movie id and takes a flag saying whether to create and store an empty list when none exists. getShowtimes calls it without creating, so a movie with no schedule still yields null, as its comment says. addShowtime calls it with creating and keeps the contains check and the comment about DailySchedule equality. I considered making getShowtimes return an empty list instead of null. SlideMTimeSchedule assigns the result straight to its schedules field and probably tests for null, so that would be a behaviour change, and I rule it out. For example, addShowtime(5, ds) on a fresh item creates a list for 5 holding ds, both today and after the change. getShowtimes(7) with nothing added returns null in both versions.

In update, this.cinema is replaced before the loop and never reassigned inside it. Every getMovies() call in the loop therefore passes the same key, cinema.hashCode(), to CacheRegistry.getOrCreateCache, which probably hands back the same list each time. So I can fetch that list once into a local before the loop. The branch then becomes a single add of either the cached MTimeItem or the new one, and newItems goes away. Take movies A (id 1, not cached) and B (id 2, with oldB cached under 2). Today the list receives A and then oldB, and newItems holds A and is thrown away. After the change the list receives A and then oldB, in the same order. The district handling and the loaded flag stay exactly as they are.

One edge case needs care. When cinema.movies is non-null but empty, today's loop never calls getMovies(), so no cache entry is made during update. With the fetch moved before the loop, the entry is created at that point. That only matters if getOrCreateCache has visible side effects beyond creating the list. Any later getMovies() call, such as the one that feeds MovieListAdapter2, would create that same empty list anyway. I still keep the fetch inside the null check on cinema.movies, so a record without movies leaves the cache untouched as before.

Tests should check three things. getShowtimes returns null for an unknown movie id. Adding the same DailySchedule twice leaves a single entry. After update, getMovies() holds the listed movies in order, with a cached MTimeItem used in place of the new one whenever AppState.getCache already has that id.

@@ -109,19 +109,28 @@
 	 * Keys of showtimesByDate are movie ids; a movie with no schedule added yields null.
 	 */
 	public final List getShowtimes(int movieId) {
-		return (List) showtimesByDate.get(movieId);
+		return showtimesFor(movieId, false);
 	}
 
 	public final void addShowtime(int movieId, DailySchedule ds) {
-		List times = (List) showtimesByDate.get(movieId);
-		if (times == null) {
-			times = new ArrayList();
-			showtimesByDate.put(movieId, times);
-		}
+		List times = showtimesFor(movieId, true);
 		// DailySchedule equality compares day and show times, so adding the same day twice keeps
 		// one entry.
 		if (!times.contains(ds))
 			times.add(ds);
+	}
+
+	/**
+	 * Returns the schedule list kept for movieId. When create is set and none exists yet, an
+	 * empty list is stored and returned first; otherwise a missing movie yields null.
+	 */
+	private List showtimesFor(int movieId, boolean create) {
+		List times = (List) showtimesByDate.get(movieId);
+		if (times == null && create) {
+			times = new ArrayList();
+			showtimesByDate.put(movieId, times);
+		}
+		return times;
 	}
 
 	public final List getMovies() {
@@ -140,16 +149,12 @@
 		// Each listed movie is appended to the cached movie list. The MTimeItem already cached
 		// under the same id is reused when there is one.
 		if (cinema.movies != null) {
-			List newItems = new ArrayList();
+			List movies = this.getMovies();
 			for (JMTimeCurShowingMovie e : cinema.movies) {
 				MTimeItem item = new MTimeItem(e);
 				MTimeItem oldItem = (MTimeItem) AppState
 						.getCache(item.getId());
-				if (oldItem == null) {
-					this.getMovies().add(item);
-					newItems.add(item);
-				} else
-					this.getMovies().add(oldItem);
+				movies.add(oldItem == null ? item : oldItem);
 			}
 		}
 	}
